A location request currently ends with the very first fix that arrives, however rough it is. Updates are requested with no minimum time or distance, so an early GPS fix with a wide error radius is cached and handed to the listener as if it were good. Callers should be able to ask for an accuracy in metres: the request keeps listening until a fix reaches it. If the timeout or a disabled provider ends the wait first, the best fix received so far is reported as a success rather than as an error or a fallback. The setting should be `setDesiredAccuracy`, and by default the behaviour must stay as it is today.

Right now onLocationChanged treats every callback as final. It sets lastKnownProvider and isRequestSucessful, cancels the pending timeout, runs the matching timer task on the UI thread to dismiss the dialog, stores the fix in the static cache, unregisters and calls onSuccess. requestFineLocation registers with a minimum time and distance of 0, and its comment says plainly that only the first update counts because a fix unregisters this object. The quality of the result therefore depends on whatever the provider happens to report first. There is no way for an activity that needs a tighter position to say so.

I want an opt-in accuracy threshold in metres, kept in a new field, desiredAccuracy, that defaults to 0. At 0, or at any negative value, every fix is accurate enough and the path is the same as today. The three activities that use this class never set it, so they keep their current behaviour exactly. That matters because TourMap runs silently with the switch to wireless enabled, and I do not want its fallback timing to change underneath it.

When the threshold is positive, a fix counts only if it has an accuracy and getAccuracy() is at or below the threshold. A fix that falls short does not end the request. It is compared with the best candidate so far and kept if it is better, along with the provider that delivered it, in bestLocation and bestProvider. The ranking rule is simple. Any fix beats no candidate. A fix with an accuracy beats one without. Between two fixes that both have accuracies, the smaller or equal radius wins, so a tie prefers the fresher fix. Between two fixes without accuracies, the newer one wins for the same reason.

The interesting part is what happens when the wait ends without an accurate fix. Both timer tasks already begin with the same two steps: dismiss the dialog if there is one and unregister. Only then do they look at isRequestSucessful. I put one new branch ahead of the existing failure handling in each task. If the request has not succeeded and a candidate exists, the candidate is delivered. In FineTimerTask this comes before the isSwitchToWireless fallback, which is deliberate. If GPS produced an 80 m fix but never reached 50 m, a network request would almost certainly do worse, so falling back would throw away a better answer. The coarse fallback now only happens when the fine request got no fix at all, and the coarse task reaches onError only in that same case.

onProviderDisabled needs no code change. It already cancels the timeout and runs the timer task early whenever isRequestSucessful is still false. With the new branch inside the tasks, a disabled provider now reports the kept candidate at once instead of falling back or failing. Its comment still describes the old outcome, so I rewrite it to match.

The finishing steps are currently copied twice inside onLocationChanged: cache the fix, log it, remove updates and call onSuccess. The timeout path now needs the same sequence, so I move it into one private method, deliverLocation. The accurate-fix path and the timeout path both go through it. For the accurate path the order is unchanged. lastKnownProvider and isRequestSucessful are set first, the timeout is removed, and the task runs on the UI thread and only cleans up because success is already recorded. After that the cache is written, updates are removed and the listener is called.

A second small method, deliverBestLocation, covers the candidate path. It sets lastKnownProvider to bestProvider and isRequestSucessful to true, then calls deliverLocation. Recording the provider matters because it steers the next getLocation. A kept GPS fix should still mean the next request starts as fine, and a kept network fix should mean it starts as coarse.

I considered simply raising the minimum distance or time in requestLocationUpdates. That limits how often updates arrive, but it says nothing about how good a fix is, so it does not solve the problem. Another option is to drop inaccurate fixes outright. That would turn a request that does get a rough fix into a coarse fallback or an onError at 30 seconds, which is worse for the user than a rough position. Keeping the best candidate gives both an early exit when the threshold is met and a useful result when it is not.

bestLocation and bestProvider are reset in getLocation, next to isRequestSucessful, so each request starts clean. I do not reset them when the fine request falls back to coarse, because that fallback only happens when no candidate exists, so they are already null. Cancelling the dialog removes the timeout and unregisters as before. Any candidate is simply abandoned, and the next getLocation clears it.

While a candidate is being held and the dialog is shown, I change the dialog message so the user can see the app is refining the position rather than stuck. onLocationChanged is delivered on the looper of the thread that registered, and requests are made from the activity, so setMessage runs on the UI thread. The dialog is non-null whenever isSilent is false and updates are still registered. Once a task or a cancel has run, updates are removed and no further callbacks arrive. At the default threshold no fix is ever kept, so the message never changes and the existing texts stay.

Comments need mending wherever they describe first-fix semantics. That covers the class header, the doc on isRequestSucessful, the docs of both timer tasks, the registration comment in requestFineLocation and the onProviderDisabled comment. I also add a javadoc for the new setter, written in the same style as isSwitchToWirelessRequired and setSilent, stating the default and what 0 means.

Here is an example with desiredAccuracy at 50. GPS reports a fix at 120 m after a few seconds and then one at 35 m. Today the 120 m fix is cached and reported, and the 35 m fix never arrives because updates were removed. With the threshold, the 120 m fix is kept, the 35 m fix passes the check, and it is reported through the usual path. In a second case only fixes at 120 m and 80 m arrive before the 30,000 ms timeout. Today the 120 m fix would have been returned early. With the threshold, FineTimerTask fires, finds the 80 m candidate and reports it with lastKnownProvider set to that provider, with no coarse request. With desiredAccuracy left at 0, both cases return the first fix exactly as before.

A test should pin down several things. The default must still deliver the first fix. A fix at exactly the threshold must count. A fix without an accuracy must never satisfy a positive threshold, but must still be kept when it is the only one. On timeout the best candidate wins over the isSwitchToWireless fallback, and the fallback still happens when no fix arrived at all. A disabled provider must deliver the candidate immediately. After a candidate is delivered, the static getLastKnownLocation must return it.

@@ -3,10 +3,12 @@
  * getLocation hands back the static cached fix unless there is none or an update is forced.
  * Otherwise it starts a fine request or a coarse, network-only request, picked by which provider
  * delivered the previous fix. Each request posts a 30-second timeout on a Handler, can show a
- * cancellable progress dialog, and registers this object for updates. A first fix, a disabled
+ * cancellable progress dialog, and registers this object for updates. A fix that reaches the
+ * desired accuracy (any fix, unless setDesiredAccuracy was given a positive value), a disabled
  * provider or the timeout runs the matching timer task, which dismisses the dialog and
- * unregisters; a fine request that got no fix falls back to coarse while isSwitchToWireless is
- * true.
+ * unregisters. Less accurate fixes are kept, and the best of them is reported when the request
+ * ends without an accurate one; a fine request that got no fix at all falls back to coarse while
+ * isSwitchToWireless is true.
  */
 package com.talredex.Straxis.LocationAcquirer;
 
@@ -24,8 +26,9 @@
 
 public class LocationAcquirer implements LocationListener  {
 	/**
-	 * Runs when the timeout fires, or immediately on the UI thread after a fix or a disabled
-	 * provider. After a fix isRequestSucessful is already true, so it only cleans up.
+	 * Runs when the timeout fires, or immediately on the UI thread after an accurate fix or a
+	 * disabled provider. After an accurate fix isRequestSucessful is already true, so it only
+	 * cleans up; otherwise a kept, less accurate fix is reported before any fallback is tried.
 	 */
 	private class FineTimerTask implements Runnable {
 		@Override
@@ -34,7 +37,9 @@
 				progressDialog.dismiss();
 			}
 			locationManager.removeUpdates(LocationAcquirer.this);
-			if(!isRequestSucessful && isSwitchToWireless) {
+			if(!isRequestSucessful && bestLocation != null) {
+				deliverBestLocation();
+			} else if(!isRequestSucessful && isSwitchToWireless) {
 				requestCoarseLocation();
 			} else if(!isRequestSucessful) {
 				if(listener  != null) {
@@ -45,8 +50,8 @@
 	}
 	
 	/**
-	 * Works like the fine task but has no fallback; a coarse request that got no fix always ends
-	 * in onError.
+	 * Works like the fine task but has no fallback; a coarse request that got no fix at all
+	 * always ends in onError.
 	 */
 	private class CoarseTimerTask implements Runnable {
 		@Override
@@ -55,7 +60,9 @@
 				progressDialog.dismiss();
 			}
 			locationManager.removeUpdates(LocationAcquirer.this);
-			if(!isRequestSucessful ) {
+			if(!isRequestSucessful && bestLocation != null) {
+				deliverBestLocation();
+			} else if(!isRequestSucessful ) {
 				if(listener  != null) {
 					listener.onError();
 				}
@@ -67,8 +74,9 @@
 	private CoarseTimerTask coarseTimerTask;
 	private FineTimerTask fineTimerTask;
 	/**
-	 * Reset by each getLocation and set by the first fix; the timer tasks read it to decide
-	 * between cleanup only and failure handling.
+	 * Reset by each getLocation and set by the first fix that reaches the desired accuracy, or
+	 * when a timer task reports the best kept fix; the timer tasks read it to decide between
+	 * cleanup only and reporting the kept fix or failure handling.
 	 */
 	private boolean isRequestSucessful;
 	private String provider;
@@ -95,6 +103,16 @@
 	private static String lastKnownProvider;
 	private ProgressDialog progressDialog;
 	private boolean isSilent = false;
+	/**
+	 * Accuracy in metres a fix must reach to end a request at once; 0 or less accepts any fix.
+	 */
+	private float desiredAccuracy = 0f;
+	/**
+	 * Most accurate fix of the request in progress that fell short of desiredAccuracy, and the
+	 * provider that delivered it; reset by each getLocation.
+	 */
+	private Location bestLocation;
+	private String bestProvider;
 	
 	public LocationAcquirer(Activity context,LocationDialogListener listener) {
 		this.context 		= context;
@@ -117,6 +135,17 @@
 	 */
 	public void setSilent(boolean isSilent) {
 		this.isSilent = isSilent;
+	}
+	
+	/**
+	 * Accuracy in metres a fix must reach before the request ends early.
+	 * Less accurate fixes are kept, and the best of them is reported when the request times out
+	 * or its provider is disabled.
+	 * <br><code>default value is 0, which accepts the first fix</code>
+	 * @param desiredAccuracy
+	 */
+	public void setDesiredAccuracy(float desiredAccuracy) {
+		this.desiredAccuracy = desiredAccuracy;
 	}
 	
 	/**
@@ -124,6 +153,8 @@
 	 * */
 	public void getLocation(boolean isForceUpdate) {
 		isRequestSucessful 	= false;
+		bestLocation 		= null;
+		bestProvider 		= null;
 		// The Handler is created here, so requestFineLocation and requestCoarseLocation need
 		// getLocation to have run first.
 		handler 			= new Handler();	
@@ -207,8 +238,8 @@
 		// Passing false lets the best provider be returned even when it is currently disabled.
 		provider = locationManager.getBestProvider(criteria, false);
 		Log.d(TAG, "Contacting Provider " + provider );
-		// A minimum time and distance of 0 ask for every update; only the first one counts,
-		// because a fix unregisters this object.
+		// A minimum time and distance of 0 ask for every update; the first one that reaches the
+		// desired accuracy counts, because such a fix unregisters this object.
 		locationManager.requestLocationUpdates(provider, 0, 0, LocationAcquirer.this);
 	}
 	
@@ -253,6 +284,19 @@
 	
 	@Override
 	public void onLocationChanged(final Location location) {
+		// A fix short of the desired accuracy does not end the request; the most accurate one is
+		// kept for the timer task to report if nothing better arrives.
+		if(!isAccurateEnough(location)) {
+			if(isBetterThanBest(location)) {
+				bestLocation = location;
+				bestProvider = provider;
+				Log.d(TAG, "Keeping inaccurate fix " + provider + " " + location.getAccuracy());
+				if(!isSilent) {
+					progressDialog.setMessage("Please wait, Improving Location accuracy");
+				}
+			}
+			return;
+		}
 		// Records the provider that delivered the fix, which steers the choice in the next
 		// getLocation.
 		lastKnownProvider = provider;
@@ -263,28 +307,68 @@
 			// dismiss the dialog; the listener then gets the fix after the static cache is
 			// updated.
 			context.runOnUiThread(fineTimerTask);
-			LocationAcquirer.location = location;
-			Log.d(TAG, "Location Update " + provider + " " +  location.getLatitude() + " " + location.getLongitude());
-			locationManager.removeUpdates(LocationAcquirer.this);
-			if(listener != null) {
-				listener.onSuccess(location);
-			}
+			deliverLocation(location, provider);
 		} else if(locationRequest == REQUEST_LOCATION_COARSE) {
 			handler.removeCallbacks(coarseTimerTask);
 			context.runOnUiThread(coarseTimerTask);
-			LocationAcquirer.location = location;
-			Log.d(TAG, "Location Update " + provider + " " +  location.getLatitude() + " " + location.getLongitude());
-			locationManager.removeUpdates(LocationAcquirer.this);
-			if(listener != null) {
-				listener.onSuccess(location);
-			}
+			deliverLocation(location, provider);
+		}
+	}
+	
+	/**
+	 * A fix is accurate enough when no positive desired accuracy is set, or when it reports an
+	 * accuracy at or below the desired one.
+	 */
+	private boolean isAccurateEnough(Location fix) {
+		if(desiredAccuracy <= 0) {
+			return true;
+		}
+		return fix.hasAccuracy() && fix.getAccuracy() <= desiredAccuracy;
+	}
+	
+	/**
+	 * Any fix beats no kept fix, a fix with an accuracy beats one without, and otherwise the
+	 * smaller or equal accuracy wins, so ties prefer the newer fix.
+	 */
+	private boolean isBetterThanBest(Location fix) {
+		if(bestLocation == null) {
+			return true;
+		}
+		if(!fix.hasAccuracy()) {
+			return !bestLocation.hasAccuracy();
+		}
+		return !bestLocation.hasAccuracy() || fix.getAccuracy() <= bestLocation.getAccuracy();
+	}
+	
+	/**
+	 * Ends a request that got no fix at the desired accuracy with the best fix it did get, and
+	 * records that fix's provider for the next getLocation.
+	 */
+	private void deliverBestLocation() {
+		Log.d(TAG, "Desired accuracy not reached, using best fix");
+		lastKnownProvider = bestProvider;
+		isRequestSucessful = true;
+		deliverLocation(bestLocation, bestProvider);
+	}
+	
+	/**
+	 * Makes the fix the static cached fix, unregisters this object and hands the fix to the
+	 * listener.
+	 */
+	private void deliverLocation(Location fix, String fixProvider) {
+		LocationAcquirer.location = fix;
+		Log.d(TAG, "Location Update " + fixProvider + " " +  fix.getLatitude() + " " + fix.getLongitude());
+		locationManager.removeUpdates(LocationAcquirer.this);
+		if(listener != null) {
+			listener.onSuccess(fix);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(final String provider) {
-		// Only matters before any fix arrives: it ends the wait early instead of after 30 seconds,
-		// so a fine request can fall back to coarse and a coarse request reports onError.
+		// Only matters before an accurate fix arrives: it ends the wait early instead of after 30
+		// seconds, so a kept, less accurate fix is reported at once; without one a fine request
+		// can fall back to coarse and a coarse request reports onError.
 		if(!isRequestSucessful) {
 			if(locationRequest == REQUEST_LOCATION_FINE) {
 				Log.d(TAG, "Fine Location Provider is dead");
